Tapping the cancel phrase in the change-day countdown on the ready screen asks the service to delay the change, but the screen itself does not react. The countdown keeps ticking and stays visible until the stored change time is updated, so an impatient user can tap again and send several delay requests for the same change. After a rotation the countdown also comes back and can be tapped again.

One tap should be enough. The countdown should disappear at once and stay hidden until the change time has actually moved. This should hold across pause/resume and rotation.

Today setUpCountDown loads the ChangeDayServiceState. When a change time is present and still in the future, it builds a CountDownTimer that ticks every second over the whole interval. It only starts showing the countdown once millisUntilFinished is at or below 5*60*1000. Each displayed tick goes through displayCountDown, which makes the container visible and rebuilds the text with a ClickableSpan for the cancel phrase. That span starts ChangeDayService with its delay intent. The comment on the handler says plainly that it changes no local state.

That is the gap. After a tap nothing stops the next tick from calling displayCountDown again, so the container stays visible and the phrase stays tappable. Besides onResume, the only thing that rebuilds the countdown is onChangeDayStateChanged, which fires when the state storage posts a StateChangedEvent. That presumably happens once the service has written the delayed time, but until then every tap starts the service again with the same delay intent. A rotation makes it worse: the activity is recreated, onResume calls setUpCountDown, the stored time has probably not moved yet, and the countdown reappears with a live cancel phrase.

I want the screen to remember that a delay was asked for, and for which change time. A plain boolean would be simpler, but it would need a reliable moment to reset. The obvious moment is the StateChangedEvent handler, and that only runs while the activity is registered on the bus, between onResume and onPause. If the service updates the state while the screen is paused, the event is missed. A boolean would then stay set forever, and the countdown would never show again for a later change. Keying the request to the change time avoids this. Whenever setUpCountDown runs, on resume or on an event, it compares the stored time with the remembered one. Any difference means the request has been served, and the memory is dropped.

So I keep two DateTime fields. The first is the target of the running timer, set next to mCountDownTimer and cleared in cancelCountDown together with it, so it is non-null exactly while mCountDownTimer is. The second is the change time for which a delay is pending, or null. The click handler needs the current target, because displayCountDown only receives the remaining milliseconds. With the target in a field the handler can record it without displayCountDown growing a parameter.

The click handler first ignores the tap when a delay is already pending or no timer is running. Otherwise it records the target as the pending delay, hides the container through dismissCountDown, and then starts the service exactly as before. The ignore branch matters even though the container is hidden at once, because a fast double tap can land before the layout change takes effect. The old comment about changing no local state becomes false, so I rewrite it.

In onTick I return early while a delay is pending, before the five-minute check. The timer keeps running, so onFinish still hides the container at the change time, as it does now. If the service fails to move the time for some reason, the countdown simply stays hidden until that time passes. I accept that. It is the same time the user just tried to postpone, and showing the phrase again would only invite another identical request.

setUpCountDown gains the reconciliation step. After reading dt, a pending delay that is not isEqual to dt is cleared. When dt is already in the past, the early return also clears it, since a delay for a change that has happened means nothing any more. When no change time is present at all, a new else branch on the isPresent check clears it too. Every path through setUpCountDown thus leaves the pending delay either matching the stored future time or null.

To survive rotation, I save the pending time as epoch millis in onSaveInstanceState under a new private key, and only when it is set. In onCreate I restore it when the bundle contains that key. A long is the natural fit for a Bundle, and DateTime has both getMillis and a millis constructor. The restore sits right after the navigation mediator is created. It touches no injected storage, so the constraint about fields being null before injection does not bite. The key lives only in the instance-state bundle, so nothing stored for the server or the storages changes.

Take an example. The stored change time is 12 minutes ahead. Under the present lines nothing shows for the first seven minutes. Say the user taps the phrase with 04:00 left, and again at 03:59. Two delay intents reach the service, and the countdown keeps running until the state event arrives. Under the new lines the first tap records that change time and hides the container. The 03:59 tap, if it lands at all, hits the guard and returns. Later ticks return before displaying. When the service stores a new time, say 10 minutes later than before, the StateChangedEvent calls setUpCountDown. cancelCountDown clears the timer and target, the stored time differs from the pending one, the pending delay is cleared, and a fresh timer counts toward the new time. It shows again once five minutes remain.

Now a rotation in the same situation. Today the recreated activity shows the countdown again on the next tick. With the change, the saved millis come back in onCreate. The stored time still equals the pending one because the service has not answered yet, so the new timer runs silently. If the service answered while the old activity was paused, the stored time differs on resume and the countdown behaves normally for the new time.

Nothing else on the screen changes. The start, return and prepare-next-date buttons, the log-out dialogs and the spy-mode loading are untouched. The five-minute threshold and one-second interval stay as they are. cancelCountDown still hides the container only when a timer was running, and it now also drops the target.

A test should pin down several things. The first tap starts the service once and hides the container. A second tap before any state change starts nothing. Ticks below five minutes display nothing while the pending time equals the stored one. A StateChangedEvent carrying a different stored time brings the countdown back. A stored state with no change time, or a time in the past, clears the pending request. A recreated activity with the saved bundle keeps the countdown hidden while the stored time is unchanged.

One check remains open. The base activity probably does not override onSaveInstanceState with wider access. If it did, the protected override would need to match it. Activity's own method is protected, so I expect the override to compile as written.

@@ -68,6 +68,8 @@
 
     private static final int REQUEST_CODE_LOADING = 1;
 
+    private static final String STATE_KEY_DELAY_REQUESTED_FOR = "delay_requested_for";
+
     @Inject
     Bus mBus;
 
@@ -113,6 +115,19 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Change time the running timer counts down to, or null when no timer is running; it is set
+     * and cleared together with mCountDownTimer.
+     */
+    private DateTime mCountDownTarget;
+
+    /**
+     * Change time for which the user has already asked to delay the change day, or null when no
+     * delay is pending. While it matches the stored change time the countdown stays hidden and
+     * further taps on the cancel phrase are ignored.
+     */
+    private DateTime mDelayRequestedFor;
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_ready);
@@ -123,6 +138,10 @@
         super.onCreate(savedInstanceState);
 
         mNavigationMediator = NavigationMediator.from(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DELAY_REQUESTED_FOR)) {
+            mDelayRequestedFor = new DateTime(savedInstanceState.getLong(STATE_KEY_DELAY_REQUESTED_FOR));
+        }
 
         // The @Inject fields stay null until this line, so nothing before it may touch the
         // storages or the bus.
@@ -186,20 +205,32 @@
         if (changeDateTime.isPresent()) {
             DateTime dt = changeDateTime.get();
 
-            // A change time already in the past starts no timer, so no countdown is shown.
+            // A delay requested for another change time has been served once the stored time
+            // differs from it, so the countdown may show again for the new time.
+            if (mDelayRequestedFor != null && !mDelayRequestedFor.isEqual(dt)) {
+                mDelayRequestedFor = null;
+            }
+
+            // A change time already in the past starts no timer, so no countdown is shown, and a
+            // delay requested for it no longer matters.
             if (dt.isBeforeNow()) {
+                mDelayRequestedFor = null;
                 return;
             }
 
             Interval interval = new Interval(DateTime.now(), dt);
+            mCountDownTarget = dt;
 
             // The timer ticks every second for the full remaining time but shows nothing until
-            // five minutes remain. For example, with the change 12 minutes away, the first seven
-            // minutes of ticks leave the view untouched, and from 300000 ms down each tick is
-            // displayed.
+            // five minutes remain, and nothing at all while a delay for this change time is
+            // pending. For example, with the change 12 minutes away, the first seven minutes of
+            // ticks leave the view untouched, and from 300000 ms down each tick is displayed.
             mCountDownTimer = new CountDownTimer(interval.toDurationMillis(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (mDelayRequestedFor != null) {
+                        return;
+                    }
                     if (millisUntilFinished <= 5*60*1000) { // display five minutes before change day time
                         displayCountDown(millisUntilFinished);
                     }
@@ -214,6 +245,9 @@
             };
             mCountDownTimer.start();
 
+        } else {
+            // No change is scheduled any more, so a pending delay request has been served.
+            mDelayRequestedFor = null;
         }
 
     }
@@ -236,8 +270,14 @@
 
             @Override
             public void onClick(View widget) {
-                // The delay is requested by starting ChangeDayService with its delay intent; this
-                // handler changes no local state itself.
+                // The delay is requested once per change time: a repeated tap is ignored, and the
+                // countdown hides at once and stays hidden until the stored change time moves.
+                if (mDelayRequestedFor != null || mCountDownTarget == null) {
+                    return;
+                }
+                mDelayRequestedFor = mCountDownTarget;
+                dismissCountDown();
+
                 Intent intent = ChangeDayService.getDelayIntent(ReadyActivity.this);
                 startService(intent);
             }
@@ -249,6 +289,15 @@
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         mTextViewCountDown.setMovementMethod(new LinkMovementMethod());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending delay request across recreation so the countdown does not reappear.
+        if (mDelayRequestedFor != null) {
+            outState.putLong(STATE_KEY_DELAY_REQUESTED_FOR, mDelayRequestedFor.getMillis());
+        }
     }
 
     @Override
@@ -265,6 +314,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            mCountDownTarget = null;
 
             dismissCountDown();
         }
